The light reading can be lost for the whole process because of one unlucky moment. The first call to getLux makes the only attempt to register the light-sensor listener. If the app context is not ready yet, or the registration fails, every later call returns -1 even on a device with a working sensor. We want getLux to recover on later calls from such temporary problems. It must not keep retrying on a device without a light sensor, and repeated failures must be spaced out and eventually given up. Calls to getLux should keep working as they do now.

The cause is the meaning of sensorRegistered. Its name suggests that a listener is registered, but registerSensor sets it to true before doing anything else, so it really means that one attempt has started. getLux looks only at this flag, so whatever happens in that first attempt is final. If nothing was registered, the listener never receives an event, and lux stays at -1 for as long as the process lives.

Four different outcomes hide behind that one flag. The context can be null, in which case the body of the let never runs. getLightSensor can return null, which probably means that the device has no light sensor. The lookup or the registration can throw, and the exception is only printed. Finally, registerListener can return false, which is how SensorManager reports that the sensor was not enabled, and the present code ignores that result completely. Only the missing sensor is a good reason to stop for ever.

Setting the boolean only after a successful registration would be the smallest fix, but it goes too far the other way. A device without a light sensor would repeat the sensor lookup on every getLux call, and a registration that always fails would be attempted and perhaps print a stack trace each time. BrightnessRecorder reads lux together with the brightness and the automatic mode, probably many times during playback, so that cost would add up. I therefore replace the flag with a small SensorState enum: WAITING means that another attempt is allowed, while REGISTERED and UNAVAILABLE are both final.

A missing context is not a failure of the sensor, so I do not count it or delay after it. The state stays WAITING, and the next getLux call checks the context again, which is cheap. A false result and an exception both go through stateAfterFailure, which counts the failure and sets the earliest time for the next attempt 5000 ms ahead. The third failure turns the state into UNAVAILABLE. The exact limits are a judgement call: they leave room for a short problem in the sensor service and still put a firm bound on the work and on the printed stack traces.

Take a first getLux call that arrives while the context is null. Today the flag becomes true, nothing is registered, and the call returns -1. A second call with a valid context skips registerSensor and returns -1 again, as does every call after it. With the new lines the first call still returns -1, but the state remains WAITING and nextRegisterTime is still 0. The second call therefore registers the listener, and lux follows the sensor once the first event arrives.

Now take a registerListener call that returns false when elapsedRealtime is 100000. Today that is the end of it. With the new lines registerFailures becomes 1 and nextRegisterTime becomes 105000. A call at 102000 returns early from registerSensor and yields the listener's current -1, while a call at 105000 tries again. If that attempt and one at 110000 fail as well, the state becomes UNAVAILABLE and no further attempt is made. I use elapsedRealtime rather than the wall clock, because a user changing the system time must not stretch or skip the wait.

Because registration can now run more than once, threads matter more than before. If two threads both saw WAITING and registered the same listener, the second registerListener call could return false for a sensor that is already active, and a success would then be recorded as a failure. registerSensor is therefore synchronized and checks the state again under the lock. The counter and the retry time are touched only there and in the helper it calls. sensorState is volatile, so getLux can skip the lock once the state is final. A thread that arrives during an attempt may wait briefly for it to finish.

The signature of getLux does not change, and -1 still stands for no reading, so the recorder needs no adjustment. What it can notice is that lux may turn from -1 into a real value later in the process, where it used to stay at -1. The header comment ties registration to the first getLux call, and the comment in registerSensor says that nothing is ever retried. Both become false, so both have to be reworded.

A test should pin down each outcome separately, with control over the context, the sensor manager and the clock. A null context followed by a valid one must lead to exactly one registration. A missing sensor must lead to a single lookup over many calls. A registration that keeps returning false must be attempted three times and no more, never twice within 5000 ms. An exception must count in the same way as a false result, and after a success no further call may register again.

@@ -1,12 +1,15 @@
 /*
  * Reads ambient light and the screen brightness settings for the brightness recorder, returning -1
- * for any value it cannot obtain. Lux comes from a light-sensor listener registered lazily on the
- * first getLux call. The other two values are read from system settings on each call.
+ * for any value it cannot obtain. Lux comes from a light-sensor listener registered lazily by
+ * getLux, which tries again on a later call if the context is missing or the registration fails,
+ * up to a fixed number of failures. The other two values are read from system settings on each
+ * call.
  */
 package com.ss.android.ugc.playerkit.brightness
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.provider.Settings
 import com.ss.android.ugc.playerkit.simapicommon.SimApiCommon
 
@@ -14,14 +17,23 @@
  * 采集与系统有关的数据
  */
 internal object BrightnessReader {
-    private var sensorRegistered = false
+    private const val MAX_REGISTER_FAILURES = 3
+    private const val REGISTER_RETRY_INTERVAL_MS = 5000L
+
+    // Only WAITING allows another attempt, the other two states are final.
+    private enum class SensorState { WAITING, REGISTERED, UNAVAILABLE }
+
+    @Volatile
+    private var sensorState = SensorState.WAITING
+    private var registerFailures = 0
+    private var nextRegisterTime = 0L
     private val listener = LightSensorListener()
 
     private inline val context get() = SimApiCommon.getAppContext()
 
     fun getLux(): Float {
         // Lux stays -1 until the listener receives its first event.
-        if (!sensorRegistered) {
+        if (sensorState == SensorState.WAITING) {
             registerSensor()
         }
         return listener.lux
@@ -58,18 +70,38 @@
         return brightness
     }
 
+    // Called only from registerSensor, which holds the lock.
+    private fun stateAfterFailure(now: Long): SensorState {
+        registerFailures++
+        nextRegisterTime = now + REGISTER_RETRY_INTERVAL_MS
+        return if (registerFailures < MAX_REGISTER_FAILURES) {
+            SensorState.WAITING
+        } else {
+            SensorState.UNAVAILABLE
+        }
+    }
+
+    @Synchronized
     private fun registerSensor() {
-        // The flag is set before trying, so a missing context, a missing sensor or a failure is
-        // never retried.
-        sensorRegistered = true
+        val now = SystemClock.elapsedRealtime()
+        // The state is checked again, as another thread may have registered in the meantime.
+        if (sensorState != SensorState.WAITING || now < nextRegisterTime) {
+            return
+        }
+        // A missing context leaves the state at WAITING and does not count as a failure.
         context?.let {
             try {
                 val manager = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 val sensor = SimApiCommon.getLightSensor(manager)
-                if (sensor != null) {
-                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+                sensorState = when {
+                    // A missing sensor is final.
+                    sensor == null -> SensorState.UNAVAILABLE
+                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL) ->
+                        SensorState.REGISTERED
+                    else -> stateAfterFailure(now)
                 }
             }catch (e:Throwable){
+                sensorState = stateAfterFailure(now)
                 e.printStackTrace()
             }
         }
